When loading another page of vehicles fails or comes back empty, the next scroll still moves one page further, so the page that never arrived is skipped and its vehicles cannot be chosen. After a failed pull-to-refresh, scrolling fetches a page that is already listed and repeats its rows. Scrolling should always continue from the last page actually shown, without gaps or repeats.

The cause is in the load listener: it runs pageNo++ before sending the request, so the counter records what was asked for and not what arrived. The merge branch only compares pageNo with 1 to decide whether to clear cars, and nothing there takes a step back when a page brings no rows. Pull-to-refresh has the mirror problem, because the counter goes to 1 as soon as the refresh is sent, whatever becomes of the response.

Take a list holding page 1. A scroll sets pageNo to 2 and that request fails; the next scroll sets it to 3, and page 2 is never requested again until a refresh. If I remember the last merged page separately, it stays 1 after the failure, so the next scroll asks for 2 again. Now take a list holding pages 1 to 3 whose refresh fails. Today pageNo is left at 1, the next scroll asks for page 2, and its rows are appended a second time. With the separate value still at 3, that scroll asks for page 4.

I could instead decrement pageNo in failure handlers, but that does not repair the refresh case, where the earlier position has already been overwritten, and it would need matching treatment for empty pages. Recording progress only where rows are merged covers failures, errors and empty pages together. So pageNo keeps its meaning as the page being requested, the clearing rule for page 1 stays as it is, and a new loadedPageNo holds the last page merged. It starts at 0, so a scroll after a failed first load asks for page 1, not page 2.

This brings one new case. setLoading(false) runs right after the request is sent, so a second scroll can probably start before the first response lands, and both would then ask for the same page. The merge therefore accepts a page only if it is page 1 or lies beyond loadedPageNo. With page 2 requested twice, the first response moves loadedPageNo to 2 and the second is ignored. Page 1 must always pass, since a successful refresh replaces the list and brings loadedPageNo back to 1. A refresh and a scroll in flight together still share the single pageNo, so their responses can be mistaken for each other; that weakness exists already, and I leave it outside this fix.

The comment at the top says that scrolling increments pageNo, which stops being true, so it has to be reworded. Tests should pin down that a failed or empty page 2 is requested again, that a failed refresh after page 3 leads to page 4, that a failed first load leads to page 1, that a repeated page 2 response adds its rows once, and that a successful refresh followed by a scroll asks for page 2.

@@ -3,8 +3,8 @@
  * result. Loading needs a Reg_cd value: initLogic takes it from preferences, or first asks for
  * enterprise info, stores the returned Reg_cd and then requests page one. requestCarList sends the
  * paging request, and carCallback merges each page into the shared cars list, clearing it only
- * when pageNo is 1. Pull-to-refresh resets pageNo to 1 and scroll-to-load increments it, both
- * after a delay, and the search icon opens SearchCarActivity.
+ * when pageNo is 1. Pull-to-refresh resets pageNo to 1 and scroll-to-load sets it to the page
+ * after the last merged one, both after a delay, and the search icon opens SearchCarActivity.
  */
 package com.prisalin.ydyp.function.find.activity;
 
@@ -65,6 +65,11 @@
      * reads it to decide whether to clear cars.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows were merged into cars, 0 while nothing has been loaded. Unlike pageNo
+     * it does not move when a request fails or returns no rows.
+     */
+    private int loadedPageNo = 0;
     private int pageSize = 20; //默认20条记录
 
     @Override
@@ -156,9 +161,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances to the next page. For example, after page 1 returns 20 rows,
-                        // the load asks for page 2 and its rows are appended to cars.
-                        pageNo++;
+                        // Continues from the last merged page, so a page that failed or came back
+                        // empty is asked for again. For example, after page 1 returns 20 rows, the
+                        // load asks for page 2, and keeps asking for it until its rows arrive.
+                        pageNo = loadedPageNo + 1;
                         requestCarList(pageNo, pageSize);
                         // 收起上拉加载进度
                         refreshView.setLoading(false);
@@ -281,13 +287,15 @@
                         } else {
                             adapter.setData(cars);
                         }
-                    } else {
+                    } else if (pageNo == 1 || pageNo > loadedPageNo) {
                         // Reads the activity's pageNo field, not a parameter. Page 1 means a
                         // refresh or the first load, so the old rows are dropped before the new
-                        // ones are added.
+                        // ones are added. A later page that is already merged was requested twice
+                        // and is ignored.
                         if (pageNo == 1) {
                             cars.clear();
                         }
+                        loadedPageNo = pageNo;
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         cars.addAll(response.getBody().getResult().getData());
